The shader settings tests cover one round trip with an ULTRA preset, values that lie outside their ranges, and a file that is not JSON. Three cases that players hit all the time are left unchecked. First, every other preset should survive a save. Second, values sitting exactly on a limit (brightness 1.8, fog density 0, corruption intensity 1, all 0x7FF feature bits) should be kept, not treated as bad. Third, a first start with no settings file at all should read as defaults. Each of these should be pinned by a test, so that a change to loading cannot quietly break it.

The test class has two cases today. `savedSettingsReadBackUnchanged` builds one ShaderSettings with preset ULTRA and a handful of non-default values, calls save(), and compares the Gson JSON of that object with the JSON of what the private static load method returns. `readingClampsValuesAndFallsBackOnBadOnes` writes a hand-made file with values that are out of range, unknown or non-finite. It checks the result of each rule, then writes "{ not json" and expects the JSON of a freshly constructed ShaderSettings.

The checks all look at values on the bad side of a rule. brightness 9 becomes 1.8, fogDensity -1 becomes 0, corruptionIntensity 1.5 becomes 1, and realityFeatures 65535 comes back as 0x7FF. Nothing checks the good side of those same borders. Suppose load were changed so that it replaced any brightness of 1.8 or more with a fallback, or reset a fogDensity of exactly 0. The existing assertions would still pass, because 9 and -1 are nowhere near the edge. A player who drags the brightness slider to its top and restarts would be the one who notices. A test that saves brightness 1.8f, fogDensity 0f, corruptionIntensity 1f, realityFeatures 0x7FF and audioVolume 0 should therefore read them all back unchanged. That makes the limits inclusive and shows they are not rejected.

For example, a file with brightness 9 reads as 1.8 today, and the new test leaves that assertion as it is. A saved brightness of 1.8 is also expected to read as 1.8, as are 0x7FF feature bits. None of the present lines state that, so today it is open. I only use limits that the existing assertions already fix: 1.8 as the top of brightness, 0 as the bottom of fogDensity, 1 as the top of corruptionIntensity and 0x7FF for the feature bits. An audioVolume of 0 already round-trips in the first test, so it can sit alongside them. I stay away from the lower end of brightness and the upper end of fogDensity, since no line here states them.

The preset is the next gap. Only ULTRA is ever saved, and LOW only appears as the fallback for the unknown "SHINY". The enum is most likely stored by name and resolved on load. A preset that load fails to resolve, or renames without care, would fall back to LOW, and no test would notice. Looping over ShaderSettings.Preset.values() covers every constant, including any added later, and needs no list of names in the test. Inside the loop I assert only the preset read back, with the preset's name as the failure message, so a failure says which one broke. I avoid comparing the whole JSON there, because load might adjust other fields according to the preset. The comparison of full objects already lives in the first test.

The third gap is a missing file. The @BeforeEach hook already allows for FILE not existing: before stays null and restore() deletes whatever the test left behind. So the game clearly starts without the file, and load probably treats absence the same way it treats unparseable content. Still, only the "{ not json" case is asserted. A test that deletes the file and expects the JSON of new ShaderSettings() pins the first-start behaviour. If load wrote defaults back to disk while reading, restore() still cleans up, because it deletes the file whenever before is null and rewrites the original bytes otherwise. I keep an empty file out of this. What load does with zero bytes is not settled by anything in these lines, and I don't want the test to guess at it.

I could put all this into the existing two tests. That would make one failure hide the next, and the names would stop describing what is being checked. Three small tests, each with a descriptive name in the style of the existing ones, keep the failure output readable. Parameterised JUnit tests would also work for the presets. But they need another artifact and a method source, and nothing else in the class uses them. A plain loop with a message is shorter and fits the file.

Several comparisons now go through Gson JSON: the first test, the tail of the second, and the new boundary and missing-file tests. That is four places writing new Gson().toJson(...) twice each. A small private static json(ShaderSettings) helper next to read() keeps those assertions on one readable line. The two existing call sites can use it with exactly the same result, because the helper does nothing but call new Gson().toJson on its argument. No assertion is loosened or dropped. The comment in the first test that explains why JSON is compared stays true as written.

The header comment lists what the class checks. It has to mention the three new cases, or it becomes incomplete: every preset read back, values on their limits kept, and a missing file giving defaults. The line about restore() and the real settings file still holds, since the new tests touch FILE only through save(), Files.deleteIfExists and read(), all of which restore() undoes.

Isolation between tests needs a check. Each test boots a game in its own temporary directory and restores FILE afterwards. The preset loop overwrites the file once per constant, but it reads back before each next save, so no iteration depends on another. The boundary test saves and reads within itself. The missing-file test deletes first, so it does not depend on what an earlier test left. Field names and types match what the existing tests already assign: brightness and fogDensity as floats, audioVolume as a float since it is compared with .65f, realityFeatures as an int, and preset as the nested enum. No new imports are needed, because Gson, Files and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that shader settings written by save() come back unchanged through the private static
- * load method. It also checks that load clamps out-of-range numbers, replaces unknown or
- * non-finite values with fixed values, and returns a default object when the file is not JSON.
+ * load method, for every preset and for values lying exactly on their limits. It also checks that
+ * load clamps out-of-range numbers, replaces unknown or non-finite values with fixed values, and
+ * returns a default object when the file is not JSON or does not exist at all.
  * Each test starts a game in a temporary directory, then reads the private static FILE path by
  * reflection and keeps its bytes. restore() writes those bytes back, or deletes the file when
  * there were none, so the real settings file outlives the tests as it was. Settings are compared
@@ -55,6 +56,11 @@
         return (ShaderSettings) load.invoke(null);
     }
 
+    /** Serialized form used to compare settings field by field. */
+    private static String json(ShaderSettings s) {
+        return new Gson().toJson(s);
+    }
+
     @Test
     void savedSettingsReadBackUnchanged() throws Exception {
         ShaderSettings s = new ShaderSettings();
@@ -63,7 +69,7 @@
         s.save();
         // Comparing the two JSON strings catches any field that save writes but load drops or
         // alters.
-        assertEquals(new Gson().toJson(s), new Gson().toJson(read()));
+        assertEquals(json(s), json(read()));
     }
 
     @Test
@@ -89,6 +95,35 @@
         // A file that does not parse yields the same fields as a freshly constructed
         // ShaderSettings.
         Files.writeString(file, "{ not json");
-        assertEquals(new Gson().toJson(new ShaderSettings()), new Gson().toJson(read()));
+        assertEquals(json(new ShaderSettings()), json(read()));
+    }
+
+    @Test
+    void everyPresetReadsBack() throws Exception {
+        // Only ULTRA is saved above; a preset that load does not resolve would silently fall back
+        // to LOW, so each one is saved and read on its own.
+        for (ShaderSettings.Preset p : ShaderSettings.Preset.values()) {
+            ShaderSettings s = new ShaderSettings();
+            s.preset = p;
+            s.save();
+            assertEquals(p, read().preset, p.name());
+        }
+    }
+
+    @Test
+    void valuesOnTheLimitsAreKept() throws Exception {
+        // The limits the clamping test cuts to are valid values themselves and must not be
+        // replaced or moved when they are read back.
+        ShaderSettings s = new ShaderSettings();
+        s.brightness = 1.8f; s.fogDensity = 0f; s.corruptionIntensity = 1f; s.realityFeatures = 0x7FF; s.audioVolume = 0;
+        s.save();
+        assertEquals(json(s), json(read()));
+    }
+
+    @Test
+    void missingFileReadsAsDefaults() throws Exception {
+        // A first start has no settings file; it reads like a freshly constructed ShaderSettings.
+        Files.deleteIfExists(file);
+        assertEquals(json(new ShaderSettings()), json(read()));
     }
 }
